When the reset-actions dialog opens without its widgets, the failure says very little. If the dialog does not hold the expected content, the view lookups quietly return null. The first `setChecked` call then throws a bare NullPointerException that does not say which widget was missing or why. A missing close button or scroll layout produces no sign at all during binding.

There is also no record of which reset flags the checkboxes showed when the dialog opened. I want the log to name each missing widget and to record the flag values applied. Binding behaviour must stay exactly as it is today.

Today `bindViews` looks up seven views on `dialog`: the close button, five checkboxes and the `resetActionMainLayout` scroll view. It then copies five saved flags from `SettingsStore.getSettings()` into the checkboxes. The comment above the lookups already states the precondition: the dialog must hold the reset_actions content, or the lookups return null and the `setChecked` calls throw. That precondition is documented but never reported. When it is broken, the only trace is a NullPointerException at whichever `setChecked` line reaches the first null checkbox. Nothing in that trace ties it to a missing layout.

Two of the seven views are never touched inside `bindViews`, so a null there passes silently. `closeButton` is only used later by the subclass when it adds listeners. `mainLayout` is passed on to `FontStyler.applyFonts` in `prepareLayout`, where a null probably fails somewhere less obvious or is ignored. Neither case shows up at the point where the lookups actually happen.

I want each lookup checked right after all seven have run and before the first `setChecked`. Every view that came back null gets its own error line naming its `R.id` entry. One summary line gives how many of the seven were missing and points at the likely cause: the dialog does not hold the reset_actions content.

I considered throwing a clearer exception instead. That would change what callers get today, and the subclass relies on `bindViews` behaving as it does. So the code keeps running into the same `setChecked` calls and fails exactly as before. Only the log gains the explanation. A small private helper taking the view and its id name keeps the seven checks to one line each and returns 0 or 1 so they can be counted.

The second gap is visibility into what the dialog showed. The flags are read from the settings store box by box, and no listeners exist yet, so the checked state right after binding is exactly the saved state. After the last `setChecked` I log the five values at debug level. I read them back with `isChecked()` on the checkboxes rather than reading the settings a sixth time. That way the line shows what is really displayed. It only runs once all five checkboxes exist, because any null checkbox would already have thrown.

A `TAG` constant and the `android.util.Log` import complete the change. No public or protected name changes, and the comment above the lookups stays accurate.

Take a normal dialog where the flags are touch down true and the other four false. Today binding shows those states and logs nothing. With the change it does the same and writes one debug line: "bindViews: reset flags touchDown=true touchUp=false touchMove=false focusLost=false focusRefocus=false".

Now take a dialog whose content lacks only the touch-up checkbox. Today the result is a NullPointerException at `touchUpCheck.setChecked`, after touch down was already set. With the change the log first shows "view R.id.touchUp not found in dialog" and "1 of 7 reset action views not found". The same exception follows at the same line. No debug line is written, because binding never reaches it.

If the dialog has no content at all, all seven lookups are reported and the summary says 7 of 7. A test with a dialog missing one checkbox should confirm three things: the named error appears, the exception type and location are unchanged, and a complete dialog produces no error lines.

@@ -5,6 +5,7 @@
 package com.garsalia.browserbot.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -19,6 +20,8 @@
 	// =======================================================================
 	// Access Fields
 	// =======================================================================
+	private static final String TAG = "ResetActionsDialogBase";
+
 	protected Dialog dialog;
 
 	protected Button closeButton;
@@ -47,6 +50,21 @@
 		focusRefocusCheck = (CheckBox)dialog.findViewById(R.id.focusRefocus);
 		
 		mainLayout = (ScrollView)dialog.findViewById(R.id.resetActionMainLayout);
+
+		// Name every lookup that came back empty before the first setChecked call throws, so the
+		// log shows which widgets are missing instead of only a bare NullPointerException.
+		int missing = 0;
+		missing += reportIfMissing(closeButton, "closeBtn");
+		missing += reportIfMissing(touchDownCheck, "touchDown");
+		missing += reportIfMissing(touchUpCheck, "touchUp");
+		missing += reportIfMissing(touchMoveCheck, "touchMove");
+		missing += reportIfMissing(focusLostCheck, "focusLost");
+		missing += reportIfMissing(focusRefocusCheck, "focusRefocus");
+		missing += reportIfMissing(mainLayout, "resetActionMainLayout");
+		if (missing > 0)
+		{
+			Log.e(TAG, "bindViews: " + missing + " of 7 reset action views not found; does the dialog hold the reset_actions content?");
+		}
 			
 		// The settings are read again for each box. No listeners exist yet, so these calls only
 		// set what is displayed.
@@ -55,6 +73,22 @@
 		touchMoveCheck.setChecked(SettingsStore.getSettings().resetOnTouchMove);
 		focusLostCheck.setChecked(SettingsStore.getSettings().resetOnFocusLost);
 		focusRefocusCheck.setChecked(SettingsStore.getSettings().resetOnFocusRefocus);
+
+		Log.d(TAG, "bindViews: reset flags touchDown=" + touchDownCheck.isChecked()
+				+ " touchUp=" + touchUpCheck.isChecked()
+				+ " touchMove=" + touchMoveCheck.isChecked()
+				+ " focusLost=" + focusLostCheck.isChecked()
+				+ " focusRefocus=" + focusRefocusCheck.isChecked());
+	}
+
+	private int reportIfMissing(Object view, String idName)
+	{
+		if (view != null)
+		{
+			return 0;
+		}
+		Log.e(TAG, "bindViews: view R.id." + idName + " not found in dialog");
+		return 1;
 	}
 
 	protected void prepareLayout(Home home)
